The microphone permission flow repeats the request code 12 as a bare number in two places. A comment is all that keeps them in step. The result handler also wraps its only case in a switch with a nested block and an early return, which hides how simple the logic is. Please simplify this so the code has one source and the handler reads plainly, without changing what happens on grant, denial or an unrelated code.

Today onCreate asks for RECORD_AUDIO with the literal 12 as its request code, and onRequestPermissionsResult matches `case 12` to decide whether to start listening or to finish. The two numbers are tied together only by the comment "Request code 12 must match the case handled in onRequestPermissionsResult". Anyone who changes one and misses the other gets a screen that requests the permission and then ignores the answer: no init, no finish, and a blank screen with no microphone reading. The handler also uses a switch with a single braced case. Its grant or denial branch sits three levels deep, with blank lines padding it and a `return` that has nothing after it to skip.

I plan to give the code a single name, a private static final int RECORD_AUDIO_REQUEST set to 12, and use it in both spots. The handler then returns early when requestCode differs from it and runs the grant or denial check at the top level of the method. I prefer the early return to an if wrapping the whole body because it keeps the grant and denial branches flat. I also considered keeping the switch and writing `case RECORD_AUDIO_REQUEST:`. That is legal for a compile-time constant, but it keeps the nesting and the stray `return`, which is most of the awkwardness. The constant stays private because nothing outside the activity needs to know it. Its value stays 12 because the numeric code is all the platform hands back.

Behaviour has to stay exactly as it is. With requestCode 12 and grantResults {PERMISSION_GRANTED}, the present lines call init(), and so do the new ones. With 12 and {PERMISSION_DENIED}, both call finish(). With 12 and an empty array, which is the cancelled case, the `grantResults.length > 0` guard fails and both versions finish. With an unrelated code such as 7, the present switch falls through without doing anything, and the new early return also does nothing. I am deliberately not adding a call to super.onRequestPermissionsResult, because that would change what happens for other codes and is not part of this cleanup.

Some comments have to follow the change. The onCreate comment about keeping two 12s in step becomes false once there is one constant, so it goes, and the constant carries a short comment of its own. The handler's comment "Only request code 12 is handled" is reworded to refer to the microphone request. The comments for "permission was granted", "permission denied" and cancelled results stay beside their branches.

The existing tests already call onRequestPermissionsResult with the literal 12, once with a grant and once with a denial. They should keep passing unchanged, and they also pin the constant's value, because a different value would make both calls fall into the ignored path. A useful extra test would pass an unrelated code with a granted result and check that the activity neither finishes nor starts a dispatcher. That covers the early-return path, which nothing exercises today.

@@ -32,6 +32,9 @@
 
 public class PitchDetectionActivity extends AppCompatActivity {
 
+    // Request code of the microphone permission request; results with any other code are ignored.
+    private static final int RECORD_AUDIO_REQUEST = 12;
+
     Context mContext;
 
     TextView pitchText;
@@ -57,13 +60,12 @@
         pitchText = findViewById(R.id.pitchText);
         noteText = findViewById(R.id.noteText);
 
-        // Request code 12 must match the case handled in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECORD_AUDIO},
-                    12);
+                    RECORD_AUDIO_REQUEST);
         } else {
             init();
         }
@@ -72,23 +74,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 12 is handled; any other code does nothing.
-        switch (requestCode) {
-            case 12: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // permission was granted
-                    init();
-
-                } else {
-
-                    // permission denied
-                    finish();
-                }
-                return;
-            }
+        // Only the microphone request is handled; any other code does nothing.
+        if (requestCode != RECORD_AUDIO_REQUEST) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // permission was granted
+            init();
+        } else {
+            // permission denied
+            finish();
         }
     }
 
